The back-end request test runs the POST table, the GET table, the custom path and the bare prefix in one method, so the first failure hides everything after it. Most assertions do not say which request type failed. The GET table lists a query text that is never used as input, so a row with another vehicle would silently send `v1`.

Each group should pass or fail on its own, and table failures should name the request type. GET rows should supply their real parameters, with a second vehicle value covered. The method of the GET and custom-path requests should be checked too. Every existing check must stay; the test method may be renamed.

The present test is a single method, `buildsTheBackEndRequestsOfJobsSection3`, which covers four subjects. It loops over a table of POST types, then over a table of GETs, then builds a request from a custom absolute path, and finally checks `buildPath` for `noData`. JUnit stops a test method at its first failed assertion. A wrong URL for `loginData`, the first POST row, therefore means that no GET, no custom path and no prefix is checked in that run.

The second weakness is in the messages. In the POST loop the comment says that the type's name is the assertion message, but that holds for the URL only. The checks on the method, the three headers and the sent body carry no message, and neither do the two `assertNull` checks in the GET loop. Suppose the `Accept` header were missing for `updateProfileData`. Today the failure reads as expected `application/json; charset=utf-8` but was null, with no hint of the row. With `type.name` as the message, the same failure starts with `updateProfileData`.

The third weakness is the GET table itself. Its second column holds text such as `vehicle=v1`, which looks like the input. The loop only asks whether that text is non-null and then always builds a `JSONObject` with `vehicle` set to `v1`. The comment above that line admits it, but a maintainer who adds a row has to notice the comment first. A row with `vehicle=v2` and a path ending in `?vehicle=v2` would send `v1`, get a URL ending in `?vehicle=v1`, and fail although the factory did nothing wrong.

I fix this by putting the parameters themselves in the second column, as a `JSONObject` or null. The loop then hands `params` straight to `buildJsonRequest`, and the construction step and its apologetic comment both go away. Under the new lines a `policyDetailData` row with `vehicle` set to `v2` really sends `v2`, and the expected URL ends in `?vehicle=v2`. I add exactly that row beside the existing `v1` row. With a single value everywhere, a query that was fixed to `v1` would pass, and two values for the same type rule that out.

I considered keeping the text column and parsing `vehicle=v1` into a `JSONObject` inside the loop. That would make the column count as input, but it puts a small query parser into the test, and the test would then rely on its own parsing to judge the factory's query building. Passing the object directly is shorter, and the expected query still stands as literal text at the end of the path column.

For the masking I split the method into four tests: POST requests, GET requests, the custom path and the bare prefix. `base`, `factory` and `ppm` are already properties of the class, so the tests can share them without new set-up code. JUnit creates a fresh instance of the class for each test method, so each test also gets its own `factory`. Nothing in one section reads a local variable of another, so the split does not change what any check sees.

Within one table the first failing row still stops the loop. A parameterized runner would report every row separately, but this class already runs under `RobolectricTestRunner`, and swapping the runner is a larger step than the problem calls for. An error collector would also work, yet it would wrap every assertion. Once a failure names its request type, finding the row is easy, so I accept that limit.

Two checks on the method are missing and belong here. The GET loop passes `"GET"` but never asserts it, so only the absent body hints at the kind of request. The custom-path request passes `"POST"`, and today only its URL and its body length of zero are checked. I add `assertEquals` on `request.method` and on `custom.method`. The POST table already relies on the method being passed through, so both should hold without any change to the factory. I leave the headers of the custom request alone, because these lines do not establish which content type an empty body gets.

Some names and comments have to follow. The old method name speaks of all back-end requests, which is no longer true of the POST part, so I rename it to `buildsThePostRequestsOfJobsSection3`. A command that selects the test by its old method name would need the new one, while the class name stays. The header comment describes one test with consecutive parts, and the comment above the POST loop speaks only of the URL, so both need new wording.

No expectation may get weaker along the way. The existing URLs, the header values, the sent JSON text, the null body, the absent `Authorization` header, the zero content length and the `/api/v1` prefix are all asserted with the same values as before. What the new tests pin down in addition is that the query follows the parameter value and that the method passed in is the method of the built request.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of RequestFactory's URL and header building. A table of POST request types
- * checks the URL, method, JSON content headers, bearer header and body. A table of GETs checks
- * that JSON parameters become the query and that no body or auth header is sent. Last come a
- * custom absolute path and the bare prefix.
+ * Robolectric tests of RequestFactory's URL and header building, one test per kind of request.
+ * A table of POST request types checks the URL, method, JSON content headers, bearer header and
+ * body. A table of GETs checks that its JSON parameters become the query and that no body or auth
+ * header is sent. A custom absolute path and the bare prefix each have their own test. In the
+ * tables, every assertion names the request type of its row.
  */
 package app.model.dispatch
 
@@ -25,7 +26,7 @@
     private val ppm = "/api/v1/paypermile/proxy/api/enduser/v1"
 
     @Test
-    fun buildsTheBackEndRequestsOfJobsSection3() {
+    fun buildsThePostRequestsOfJobsSection3() {
         // type, segments, intended path (gaps/jobs.md 3.3)
         val paths = listOf(
             Triple(RequestType.loginData, null, "/api/v1/mobile/auth/local"),
@@ -44,39 +45,46 @@
             Triple(RequestType.updateProfileData, null, "/api/v1/mobile/profile")
         )
         val body = JSONObject().put("email", "ana@example.com").put("password", "Secreta1")
-        // The type's name is the assertion message, so a failure shows which request type built
-        // the wrong URL.
+        // The type's name is the message of every assertion, so a failure shows which request
+        // type was built wrongly, whichever check it fails.
         for ((type, segments, path) in paths) {
             val request = factory.buildRequest("POST", type, factory.toRequestBody(body), segments, "tok")
             assertEquals(type.name, base + path, request.url.toString())
-            assertEquals("POST", request.method)
-            assertEquals("application/json; charset=utf-8", request.header("Content-Type"))
-            assertEquals("application/json; charset=utf-8", request.header("Accept"))
-            assertEquals("Bearer tok", request.header("Authorization"))
+            assertEquals(type.name, "POST", request.method)
+            assertEquals(type.name, "application/json; charset=utf-8", request.header("Content-Type"))
+            assertEquals(type.name, "application/json; charset=utf-8", request.header("Accept"))
+            assertEquals(type.name, "Bearer tok", request.header("Authorization"))
             // Writing the body into an okio Buffer reads back exactly what would be sent, and it
             // must equal the JSON text.
             val sent = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            assertEquals(body.toString(), sent)
+            assertEquals(type.name, body.toString(), sent)
         }
+    }
 
+    @Test
+    fun buildsTheGetRequestsWithTheirParametersAsQuery() {
         // GETs carry the JSON as an unencoded query string and no body
+        // type, parameters passed in, intended path with its query
         val gets = listOf(
-            Triple(RequestType.policyDetailData, "vehicle=v1", "$ppm/policy/details?vehicle=v1"),
-            Triple(RequestType.policyInfoData, "vehicle=v1", "$ppm/policy/explain?vehicle=v1"),
+            Triple(RequestType.policyDetailData, JSONObject().put("vehicle", "v1"), "$ppm/policy/details?vehicle=v1"),
+            // The same type with another value shows that the query follows the parameters.
+            Triple(RequestType.policyDetailData, JSONObject().put("vehicle", "v2"), "$ppm/policy/details?vehicle=v2"),
+            Triple(RequestType.policyInfoData, JSONObject().put("vehicle", "v1"), "$ppm/policy/explain?vehicle=v1"),
             Triple(RequestType.alertsData, null, "/api/v1/core/user_push_settings/me"),
             Triple(RequestType.uploadKeyData, null, "/api/v1/core/upload/presigned")
         )
-        for ((type, query, path) in gets) {
-            // A non-null query entry only means vehicle=v1 is passed. The table's query text is
-            // not used as input.
-            val params = query?.let { JSONObject().put("vehicle", "v1") }
+        for ((type, params, path) in gets) {
             val request = factory.buildJsonRequest("GET", type, params, null, null)
             assertEquals(type.name, base + path, request.url.toString())
-            assertNull(request.body)
+            assertEquals(type.name, "GET", request.method)
+            assertNull(type.name, request.body)
             // No token was given, so no Authorization header is added.
-            assertNull(request.header("Authorization"))
+            assertNull(type.name, request.header("Authorization"))
         }
+    }
 
+    @Test
+    fun appendsTheSegmentsToACustomAbsolutePath() {
         // an absolute custom path replaces the prefix; a body-less POST sends an empty form
         val custom = factory.buildRequest("POST", RequestType.noData, factory.toRequestBody(null), listOf("v1", "status"), "tok",
             "$base/api/paypermile/v1/vehicles")
@@ -84,6 +92,11 @@
         assertEquals("$base/api/paypermile/v1/vehicles/v1/status", custom.url.toString())
         // toRequestBody(null) gives an empty body of length zero, not a null body.
         assertEquals(0L, custom.body!!.contentLength())
+        assertEquals("POST", custom.method)
+    }
+
+    @Test
+    fun yieldsTheBarePrefixForNoDataWithoutSegments() {
         // noData with no segments yields the base followed by the bare /api/v1 prefix.
         assertEquals("$base/api/v1", factory.buildPath(RequestType.noData, null))
     }
